The bounded pools fall back to running a task on the submitting thread once they are saturated. When that thread is the main thread, a network, init, message, user-sync or UI-pool task can block rendering and input for as long as it runs. Nothing shows that this has happened. Saturated pools should never run work on the main thread unless there is truly no other choice. Background callers should keep the existing back-pressure. The status log and the JSON snapshot should report how often each pool hit saturation and how each rejected task was handled.

Five of the pools are ThreadPoolExecutors with bounded LinkedBlockingQueues and ThreadPoolExecutor.CallerRunsPolicy: initialization, network, message, user sync and UI. The constructor's own comment spells out what this means. A pool adds threads beyond core only once its queue is full. When max threads are also busy, the rejected task runs on whichever thread called execute. For the init pool that is 3 running, 20 queued and 3 extra threads, so the 27th concurrent task runs on the caller. The comment on runOnNetThreadPool makes the same admission: a main-thread call that was meant to be offloaded runs on the main thread after all if the network pool is saturated.

That is the weakness I want to remove. The SDK submits to these pools from UI code. TypeFaceUtil and MessageGifItemView post to the UI pool, and ChatSDKInternal starts initialization work on the init pool, probably from the main thread. Under a burst, such as a room joining with many messages or GIFs decoding, CallerRunsPolicy turns what should be background work into a main-thread stall. The log and the snapshot then show only a large queue and a full pool. They cannot tell a saturated pool that stalled the UI from one that merely queued work.

I don't want to drop CallerRunsPolicy outright. For a background caller it is the right behaviour, because it throttles the producer and loses nothing. Only the main-thread case is harmful. So I replace the stock policy with one private rejection handler, SaturationPolicy. It decides per rejection what to do, based on whether the pool is shut down and whether the caller is the main thread.

The handler keeps CallerRunsPolicy's own rules where they are right. If the executor is shut down, the task is dropped, just as CallerRunsPolicy drops it. I only count it. If the caller is not the main thread, the task runs inline exactly as it does today. If the caller is the main thread, the task goes to a new overflow executor instead. Only if that executor also rejects it does the task run inline on the main thread. That keeps the old guarantee that nothing is silently lost while the pools are alive.

For the main-thread test I reuse isMainThread rather than comparing Loopers again. That method returns true if the Looper check throws, so a failed check leads to offloading. That is the safer direction here, because moving a task to a background thread is harmless, while running it on a main thread we failed to detect is not.

Another option would be to enlarge the queues or make them unbounded. That only moves the threshold and removes the back-pressure the bounds were chosen for. A second option would be to post rejected tasks back to their own pool later through the scheduled pool. That reorders work unpredictably and can loop forever under sustained load. A third would be a plain AbortPolicy, but that would start throwing RejectedExecutionException into callers that have never had to handle it. A small dedicated overflow executor is the least surprising choice. The task still runs soon, on a background thread, and the main thread returns from execute at once.

The overflow executor is a ThreadPoolExecutor with 2 core and 2 max threads, a LinkedBlockingQueue bounded at 500, named threads from the existing ThreadFactory ("ChatSDK-Overflow-1", "-2"), and AbortPolicy. I call allowCoreThreadTimeOut(true) so the two threads exit after 30 seconds idle. The overflow pool is normally quiet, and keeping idle threads for it would be waste. The bound matters. An unbounded spill-over would let a runaway main-thread producer grow memory without limit. With AbortPolicy I get a RejectedExecutionException that the handler catches, and that is where the last-resort inline run happens.

The overflow pool must exist before any pool can reject, so the constructor builds it first. The handler is a non-static inner class so it can reach overflowPool and isMainThread. Rejection can only happen after construction, so there is no ordering hazard there. The counters live in the handler as AtomicLongs, because rejections can come from several submitting threads at once: callerRuns, overflowed, mainThreadRuns and discarded.

To report them I don't need a name-to-pool map. ThreadPoolExecutor exposes getRejectedExecutionHandler. Both getThreadPoolStatus and getThreadPoolStatusJson already branch on instanceof ThreadPoolExecutor, so they can check whether the handler is a SaturationPolicy and append its counters. The string status gains a suffix of the form "CallerRuns=0, Overflowed=0, MainThreadRuns=0, Discarded=0". The JSON object gains the four keys. The scheduled pool keeps its default handler and the database and config pools are not ThreadPoolExecutors, so their output stays exactly as it is. The snapshot and printThreadPoolStatus also gain an entry for the overflow pool itself. The existing keys and their order stay the same, so anything reading the snapshot today still finds what it expects. The new keys are only additions.

The first successful overflow per pool is logged once through SDKLog.d, so a saturated pool is visible in the log without flooding it. The last-resort inline run is logged every time through SDKLog.e with the exception, because it is the case that really hurts the UI.

Take a concrete case. The init pool is busy with 6 running tasks and 20 queued, and the main thread calls getInitializationPool().execute(task). Today the task runs to completion on the main thread before execute returns. With the new policy, isMainThread returns true and the task is queued on the overflow pool. execute returns immediately, the task later runs on "ChatSDK-Overflow-1", and the init pool's JSON shows "overflowed": 1 with "callerRuns": 0.

The same saturated pool hit from a background thread, say a network-pool worker chaining into the init pool, behaves as before. The task runs inline on that worker and only "callerRuns" rises to 1. If a pool has been shut down, both old and new code drop the task, and the new code counts it in "discarded". No shutdown method exists today, so that branch mostly matters for robustness.

Some consequences follow. A task that spills over no longer runs on a thread of its own pool, so its thread name is "ChatSDK-Overflow-n" rather than, say, "ChatSDK-Network-n". Its start may also be reordered relative to tasks still waiting in the original queue. Neither pool promises ordering, since they are multi-threaded already, so I accept this. The single-threaded database and config pools never reject, because their queues are unbounded, and they are untouched, so their strict ordering is safe. The constructor comment and the runOnNetThreadPool comment both describe the old main-thread fallback, so each of them has to be rewritten.

A test should block every worker of a small pool with a latch and fill its queue. It should then submit one more task from the main looper, for example under Robolectric, and assert that the task runs on a thread whose name starts with "ChatSDK-Overflow" and that "overflowed" is 1. Submitting the same extra task from a plain background thread should show it running on that thread and "callerRuns" equal to 1. Filling the overflow queue too should show the final task running inline with "mainThreadRuns" equal to 1.

@@ -10,10 +10,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,13 @@
  * - userSyncPool: User synchronization
  * - scheduledPool: Scheduled tasks
  * - uiPool: UI updates
+ * - overflowPool: Spill-over for tasks a saturated pool rejects on the main thread
+ *
+ * Saturation handling:
+ * The bounded pools share one rejection policy. A rejected task runs on the submitting thread
+ * when that thread is a background thread (back-pressure, as before), is moved to overflowPool
+ * when the submitter is the main thread, and only runs on the main thread if overflowPool is
+ * full as well. Each pool counts how its rejections were handled, see getThreadPoolSnapshot().
  */
 public class ChatThreadPoolManager {
     private static final String TAG = "ChatThreadPoolManager";
@@ -51,14 +61,34 @@
     private final ExecutorService userSyncPool;          // User synchronization
     private final ScheduledExecutorService scheduledPool; // Scheduled tasks
     private final ExecutorService uiPool;                // UI updates
-
-    /**
-     * Bounded pools with CallerRunsPolicy add threads beyond core only once their queue is full.
-     * Once max threads are also busy, they run the task on the submitting thread, which may be the
-     * main thread. For the init pool, 3 tasks run, 20 wait and 3 more threads start, so the 27th
-     * concurrent task runs on the caller.
+    private final ExecutorService overflowPool;          // Spill-over for main-thread rejections
+
+    // Overflow pool sizing: few threads and a bounded queue, so a runaway producer on the main
+    // thread cannot grow memory without limit.
+    private static final int OVERFLOW_THREADS = 2;
+    private static final int OVERFLOW_QUEUE_CAPACITY = 500;
+
+    /**
+     * Bounded pools add threads beyond core only once their queue is full. Once max threads are
+     * also busy, the task is handed to SaturationPolicy. For the init pool, 3 tasks run, 20 wait
+     * and 3 more threads start, so the 27th concurrent task is rejected: a background submitter
+     * runs it itself, while a main-thread submitter has it moved to the overflow pool. Only when
+     * the overflow pool is full too does the task run on the main thread.
      */
     private ChatThreadPoolManager() {
+        // Overflow pool: created first, since every bounded pool below may spill into it
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(
+            OVERFLOW_THREADS,                    // Core threads
+            OVERFLOW_THREADS,                    // Max threads
+            30L, TimeUnit.SECONDS,               // Idle thread keep-alive time
+            new LinkedBlockingQueue<>(OVERFLOW_QUEUE_CAPACITY), // Bounded task queue
+            new ThreadFactory("ChatSDK-Overflow"),
+            new ThreadPoolExecutor.AbortPolicy() // Rejection is handled by SaturationPolicy
+        );
+        // The overflow pool is normally idle, so its threads do not stay alive
+        overflow.allowCoreThreadTimeOut(true);
+        overflowPool = overflow;
+
         // Initialization thread pool
         initializationPool = new ThreadPoolExecutor(
             3,                                    // Core threads
@@ -66,7 +96,7 @@
             60L, TimeUnit.SECONDS,               // Idle thread keep-alive time
             new LinkedBlockingQueue<>(20),       // Bounded task queue
             new ThreadFactory("ChatSDK-Init"),
-            new ThreadPoolExecutor.CallerRunsPolicy()
+            new SaturationPolicy("initializationPool")
         );
 
         // Network thread pool
@@ -76,7 +106,7 @@
             60L, TimeUnit.SECONDS,               // Idle thread keep-alive time
             new LinkedBlockingQueue<>(100),      // Bounded task queue
             new ThreadFactory("ChatSDK-Network"),
-            new ThreadPoolExecutor.CallerRunsPolicy()
+            new SaturationPolicy("networkPool")
         );
 
         // Database thread pool: Single thread, tasks run in order
@@ -99,7 +129,7 @@
             30L, TimeUnit.SECONDS,               // Idle thread keep-alive time
             new LinkedBlockingQueue<>(200),      // Bounded task queue
             new ThreadFactory("ChatSDK-Message"),
-            new ThreadPoolExecutor.CallerRunsPolicy()
+            new SaturationPolicy("messagePool")
         );
 
         // User synchronization thread pool: Few threads
@@ -109,7 +139,7 @@
             30L, TimeUnit.SECONDS,               // Idle thread keep-alive time
             new LinkedBlockingQueue<>(50),       // Task queue
             new ThreadFactory("ChatSDK-UserSync"),
-            new ThreadPoolExecutor.CallerRunsPolicy()
+            new SaturationPolicy("userSyncPool")
         );
 
         // Scheduled task thread pool
@@ -125,7 +155,7 @@
             10L, TimeUnit.SECONDS,               // Short keep-alive time
             new LinkedBlockingQueue<>(30),       // Bounded task queue
             new ThreadFactory("ChatSDK-UI"),
-            new ThreadPoolExecutor.CallerRunsPolicy()
+            new SaturationPolicy("uiPool")
         );
     }
     
@@ -217,6 +247,7 @@
             obj.put("userSyncPool", getThreadPoolStatusJson(userSyncPool));
             obj.put("scheduledPool", getScheduledThreadPoolStatusJson(scheduledPool));
             obj.put("uiPool", getThreadPoolStatusJson(uiPool));
+            obj.put("overflowPool", getThreadPoolStatusJson(overflowPool));
         } catch (Exception ignored) {}
         return obj;
     }
@@ -234,6 +265,7 @@
         SDKLog.d(TAG, " - User Sync Pool: " + getThreadPoolStatus(manager.userSyncPool));
         SDKLog.d(TAG, " - Scheduled Pool: " + getScheduledThreadPoolStatus(manager.scheduledPool));
         SDKLog.d(TAG, " - UI Pool: " + getThreadPoolStatus(manager.uiPool));
+        SDKLog.d(TAG, " - Overflow Pool: " + getThreadPoolStatus(manager.overflowPool));
     }
     
     /**
@@ -244,12 +276,17 @@
         // the database and config pools report N/A here.
         if (pool instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
-            return String.format("Active=%d, PoolSize=%d, Largest=%d, Core=%d, Max=%d, TaskCount=%d, Completed=%d, Queue=%d, Shutdown=%s, Terminated=%s",
+            String status = String.format("Active=%d, PoolSize=%d, Largest=%d, Core=%d, Max=%d, TaskCount=%d, Completed=%d, Queue=%d, Shutdown=%s, Terminated=%s",
                 executor.getActiveCount(), executor.getPoolSize(), executor.getLargestPoolSize(),
                 executor.getCorePoolSize(), executor.getMaximumPoolSize(), 
                 executor.getTaskCount(), executor.getCompletedTaskCount(),
                 executor.getQueue().size(),
                 executor.isShutdown(), executor.isTerminated());
+            // Bounded pools also report how their rejected tasks were handled
+            if (executor.getRejectedExecutionHandler() instanceof SaturationPolicy) {
+                status += ", " + ((SaturationPolicy) executor.getRejectedExecutionHandler()).describe();
+            }
+            return status;
         } else {
             return "N/A";
         }
@@ -281,6 +318,14 @@
                 res.put("queueSize", ex.getQueue() != null ? ex.getQueue().size() : -1);
                 res.put("isShutdown", ex.isShutdown());
                 res.put("isTerminated", ex.isTerminated());
+                // Saturation counters exist only for the bounded pools; other pools omit them
+                if (ex.getRejectedExecutionHandler() instanceof SaturationPolicy) {
+                    SaturationPolicy policy = (SaturationPolicy) ex.getRejectedExecutionHandler();
+                    res.put("callerRuns", policy.callerRuns.get());
+                    res.put("overflowed", policy.overflowed.get());
+                    res.put("mainThreadRuns", policy.mainThreadRuns.get());
+                    res.put("discarded", policy.discarded.get());
+                }
             } else {
                 // The single-thread pools land here, and their entry holds only available=false.
                 res.put("available", false);
@@ -314,6 +359,66 @@
             thread.setDaemon(true);  // Daemon thread, does not keep the process alive
             thread.setPriority(Thread.NORM_PRIORITY);  // Normal priority
             return thread;
+        }
+    }
+
+    /**
+     * Rejection policy shared by the bounded pools.
+     *
+     * It keeps CallerRunsPolicy's behaviour where that is harmless and avoids it where it is not:
+     * - pool shut down: the task is dropped, as CallerRunsPolicy drops it
+     * - background submitter: the task runs on the submitting thread (back-pressure)
+     * - main-thread submitter: the task is moved to the overflow pool, so the UI is not blocked
+     * - overflow pool full as well: the task runs on the main thread as a last resort
+     *
+     * Tasks moved to the overflow pool run on a "ChatSDK-Overflow" thread and may start before
+     * tasks still waiting in the original pool's queue.
+     */
+    private final class SaturationPolicy implements RejectedExecutionHandler {
+        private final String poolName;
+        /** Rejected tasks that ran on a background submitting thread */
+        private final AtomicLong callerRuns = new AtomicLong();
+        /** Rejected tasks moved from the main thread to the overflow pool */
+        private final AtomicLong overflowed = new AtomicLong();
+        /** Rejected tasks that ran on the main thread because the overflow pool was full too */
+        private final AtomicLong mainThreadRuns = new AtomicLong();
+        /** Rejected tasks dropped because the pool was shut down */
+        private final AtomicLong discarded = new AtomicLong();
+
+        SaturationPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                discarded.incrementAndGet();
+                return;
+            }
+
+            // isMainThread() reports true when the check fails, so an unknown caller is offloaded
+            if (!isMainThread()) {
+                callerRuns.incrementAndGet();
+                r.run();
+                return;
+            }
+
+            try {
+                overflowPool.execute(r);
+                // Log only the first spill per pool, the counters carry the rest
+                if (overflowed.incrementAndGet() == 1) {
+                    SDKLog.d(TAG, poolName + " is saturated on the main thread, moving tasks to the overflow pool");
+                }
+            } catch (RejectedExecutionException e) {
+                mainThreadRuns.incrementAndGet();
+                SDKLog.e(TAG, poolName + " and the overflow pool are both saturated, running task on the main thread", e);
+                r.run();
+            }
+        }
+
+        String describe() {
+            return String.format("CallerRuns=%d, Overflowed=%d, MainThreadRuns=%d, Discarded=%d",
+                callerRuns.get(), overflowed.get(), mainThreadRuns.get(), discarded.get());
         }
     }
 
@@ -387,8 +492,8 @@
      */
     public void runOnNetThreadPool(final Runnable runnable) {
         // Only main-thread calls are offloaded. Background callers run the task inline and block
-        // until it finishes. If the network pool is saturated, CallerRunsPolicy runs the task on
-        // the main thread after all.
+        // until it finishes. If the network pool is saturated, the task moves to the overflow pool
+        // and only runs on the main thread when that pool is full as well.
         if (isMainThread()) {
             networkPool.execute(runnable);
         } else {
